When the custom tab screen starts, `initView` works entirely inside an `intent.let` block, although the intent is only needed to read one extra. That read is an Android version check with two different calls, and each spells out the key `"EXTRA_EDITED_CUSTOM_TAB"` separately, so a typo in one would break editing on only some Android versions. Please tidy this so that the start-up steps read plainly from top to bottom and the key is written once. Behaviour must stay the same: same key, same handling of missing or mistyped extras, same edit and create modes.

The body of `initView` is one `intent.let` lambda. Nothing there needs a scope function: the block does no null handling, its result is dropped, and `it` is used only in the two `getParcelableExtra` calls. The `presenter.saveTab` call, the two flags and the `replaceFragment` call sit one level deeper for no gain. The first thing a reader meets is a platform version check, when the real story is short: get the edited tab, hand it to the presenter, work out the mode, open the creation fragment.

The extra's key is the part that could do harm. It appears as a literal in both branches of the `SDK_INT` check. If someone renames or mistypes one of them, the code still compiles, and the failure shows up only on devices that take that branch. The screen would then receive null and open in create mode instead of edit mode. One private constant removes that possibility. Its value must remain exactly `"EXTRA_EDITED_CUSTOM_TAB"`, because whatever launches this activity probably puts the extra under that literal.

I move the read into a private extension on `Intent` that returns `TabInformation?`. The version check still has to exist, since the typed overload is only available from TIRAMISU, but it does not have to sit in the middle of the start-up sequence. The comment explaining the two overloads moves with it, because that is the code it describes. An extension lets the call read as `intent.readEditedCustomTab()`, and it needs one new import, `android.content.Intent`. The `Parcelable` and `Build` imports are still used by the moved code.

The alternative I considered is `IntentCompat` from androidx.core, which would hide the version check altogether. I don't take it here because its parcelable helper depends on the version of that library, which I would have to check first, and because it may choose a different API level for switching to the typed call. Keeping the two existing calls as they are makes this a pure readability change.

The `isCustomTab` expression also gets simpler. Today it is an explicit null check joined by `&&` to a comparison of `viewType`. A safe call compared with `ViewType.CUSTOM` gives the same answer: when the tab is null, the left side is null, null is not equal to `CUSTOM`, and the result is false. `isEdition` stays a plain null check, because it is already as clear as it can be.

Two inputs show that the results match. With a `TabInformation` extra whose `viewType` is `CUSTOM`, the present lines save that tab and call `newInstance(true, true)`, and the new lines do the same. With no extra at all, both versions call `saveTab(null)` and then `newInstance(false, false)`. An edited tab with any other `viewType` gives `(true, false)` before and after. On a device below TIRAMISU, an extra holding some other `Parcelable` type still goes through the `as?` cast, becomes null and leads to create mode.

Order matters in one place. `presenter.saveTab` has to run before the fragment is put in place, so that the presenter has stored or reset the tab by the time the creation screen appears. The existing comment says so, and both the call order and the comment stay. `saveTab` must also keep being called when the tab is null, since that call is what resets the presenter; making it conditional on a non-null tab would be an easy mistake while flattening this code.

Tests should pin down the visible contract rather than the helper. Launching with a `CUSTOM` tab, with a tab of another type and with no extra should each produce the expected `saveTab` argument and the expected pair of flags. The launching intent in those tests should use the literal key rather than a shared constant, so that an accidental change of the key's value fails. Running the cases on one API level below 33 and on one at or above it covers both branches of the version check.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,25 +33,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        intent.let {
-            // From Android 13 (TIRAMISU) the typed overload is used; older versions use the
-            // untyped call with a safe cast, so a missing extra or one of another type gives null.
-            val editedCustomTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("EXTRA_EDITED_CUSTOM_TAB", TabInformation::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("EXTRA_EDITED_CUSTOM_TAB") as? TabInformation
-            }
-            // This runs before the fragment is added, so the presenter has stored or reset the
-            // edited tab before the creation screen appears.
-            presenter.saveTab(editedCustomTab)
+        val editedCustomTab = intent.readEditedCustomTab()
+        // This runs before the fragment is added, so the presenter has stored or reset the
+        // edited tab before the creation screen appears.
+        presenter.saveTab(editedCustomTab)
 
-            val isEdition = editedCustomTab != null
-            // A tab whose viewType is CUSTOM gives (true, true), any other edited tab gives (true,
-            // false), and no extra gives (false, false).
-            val isCustomTab = (editedCustomTab != null) && (editedCustomTab.viewType == ViewType.CUSTOM)
+        val isEdition = editedCustomTab != null
+        // A tab whose viewType is CUSTOM gives (true, true), any other edited tab gives (true,
+        // false), and no extra gives (false, false).
+        val isCustomTab = editedCustomTab?.viewType == ViewType.CUSTOM
 
-            replaceFragment(android.R.id.content, CustomTabsCreationFragment.newInstance(isEdition, isCustomTab))
-        }
+        replaceFragment(android.R.id.content, CustomTabsCreationFragment.newInstance(isEdition, isCustomTab))
     }
 
     private fun showCloseDialog() {
@@ -69,6 +62,15 @@
         ).show()
     }
 
+    // From Android 13 (TIRAMISU) the typed overload is used; older versions use the untyped call
+    // with a safe cast, so a missing extra or one of another type gives null.
+    private fun Intent.readEditedCustomTab(): TabInformation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_EDITED_CUSTOM_TAB, TabInformation::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(EXTRA_EDITED_CUSTOM_TAB) as? TabInformation
+        }
+
     override fun navigateBack() {
         // An empty back stack leaves no inner screen to return to, so leaving needs confirmation.
         if (supportFragmentManager.backStackEntryCount < 1) {
@@ -86,4 +88,8 @@
         showCloseDialog()
         return true
     }
+
+    private companion object {
+        const val EXTRA_EDITED_CUSTOM_TAB = "EXTRA_EDITED_CUSTOM_TAB"
+    }
 }
